The goal screen reads the saved height and weight as bare numbers, with height in metres. A height saved in centimetres ("175") is silently treated as 175 m. That puts everyone in the lowest BMI band and gives absurd step counts. A value with a unit ("175cm", "60kg") crashes the screen. The screen should accept metres or centimetres, with or without a unit, so goals come out right.

Today onCreate passes the "height" and "width" preferences straight to Double.parseDouble, and getMovement then computes weight / (height * height). Nothing checks what unit the stored text is in. The same class already expects heights written like "175cm" and weights like "70kg": its BMI(User) method splits on those suffixes and divides centimetres by 100. So text in that form is a realistic input for this screen, but the path onCreate actually uses cannot read it.

Take a stored height of "175" with the default weight. BMI becomes 60 / 30625, about 0.002. That lands in the below-18.5 band, so a male user gets mild 150 kcal. getStep then works out 150 / 60 / 1.25 / 13 / 175 * 28 * 1000 ≈ 24.6, which truncates to 24 steps. With "175cm" parseDouble throws a NumberFormatException and the activity dies in onCreate. After the change, both "175" and "175cm" read as 1.75 m. The BMI is about 19.59, in the 18.5 to 24 band. Mild is 240 kcal, and the step count is 3938, matching the worked example already in getMovement's comments.

I will add two small readers next to the conversion helpers: readHeight and readWeight. The two parse lines in onCreate will call them. readHeight lower-cases and trims the text, drops a trailing "cm" or "m", and parses the rest. It then divides by 100 if the suffix was "cm" or the number is above 3.0, because no adult is over three metres tall and no one is under three centimetres. readWeight drops a trailing "kg". I considered reusing the split-and-parseInt approach from BMI(User). But that rejects decimals like "70.5" and quietly falls back to hard-coded values, which would hide bad data. Parsing as a double keeps decimal input working. I am not changing BMI(User); it is a separate path with its own fields.

Some behaviour stays as it is. The preference keys and their defaults "1.75" and "60.0" are unchanged, and the defaults still read as 1.75 m and 60 kg. Text that is still non-numeric after the suffix is dropped, such as "abc", still throws NumberFormatException from parseDouble. I am not inventing a fallback there. A height stored in metres, like "1.80" or "1.80m", is never divided, since 1.80 is not above 3.0. A string like "1.75cm" is taken at its word and becomes 0.0175 m. That is odd but consistent with the suffix. The comment above the parse lines has to describe the new accepted forms, because it currently says height is read in metres only.

A test should pin these cases. readHeight should return 1.75 for "175", "175cm", "1.75", "1.75m" and " 175 CM ", and should leave 2.5 unchanged. readWeight should return 60.0 for "60" and "60kg", and 70.5 for "70.5kg". With height "175" and a male user, the mild step count should come out as 3938 rather than 24.

@@ -109,11 +109,12 @@
 		// Starting segment. A value other than 0, 1 or 2 makes setCalories change nothing, so the
 		// views keep their layout text.
 		target_title= target.getTITLE();
-		// Height is read in metres with default "1.75", and weight from the key "width" with
-		// default "60.0". parseDouble throws NumberFormatException if the stored text is not
-		// numeric.
-		height = Double.parseDouble(CyclingClubApplication.getInstance().sp.getString("height", "1.75"));
-		weight = Double.parseDouble(CyclingClubApplication.getInstance().sp.getString("width", "60.0"));
+		// Height is read with default "1.75" and may be stored in metres or centimetres, with or
+		// without an "m" or "cm" suffix. Weight is read from the key "width" with default "60.0"
+		// and may carry a "kg" suffix. parseDouble throws NumberFormatException if what remains
+		// is not numeric.
+		height = readHeight(CyclingClubApplication.getInstance().sp.getString("height", "1.75"));
+		weight = readWeight(CyclingClubApplication.getInstance().sp.getString("width", "60.0"));
 		sex = User.getUser().getSex();
 		
 		// getMovement must run before setCalories, because setCalories only displays the fields
@@ -274,6 +275,37 @@
         //摄入卡路里/(体重*能量系数)
         return MathUtils.reserved2Decimals1(cal / (weight * 0.97));
     }	
+	
+	/**
+	 * Converts a stored height to metres. A trailing "cm" or "m" is dropped, and a value above
+	 * 3.0 is taken as centimetres, so "175", "175cm" and "1.75m" all give 1.75.
+	 */
+	private double readHeight(String text){
+		String value = text.trim().toLowerCase();
+		boolean centimetres = value.endsWith("cm");
+		if(centimetres){
+			value = value.substring(0, value.length() - 2);
+		}else if(value.endsWith("m")){
+			value = value.substring(0, value.length() - 1);
+		}
+		double h = Double.parseDouble(value.trim());
+		if(centimetres || h > 3.0){
+			h = h / 100.0;
+		}
+		return h;
+	}
+	
+	/**
+	 * Converts a stored weight to kilograms, dropping a trailing "kg", so "60" and "60kg" both
+	 * give 60.0.
+	 */
+	private double readWeight(String text){
+		String value = text.trim().toLowerCase();
+		if(value.endsWith("kg")){
+			value = value.substring(0, value.length() - 2);
+		}
+		return Double.parseDouble(value.trim());
+	}
 	
 	/**
 	 * Step and distance results for each level, written by getMovement and read by setCalories.
